When someone switches city, or a film list is loaded again before the first answer is back, a slow earlier answer can still arrive last and win. The page then shows banners, showing-now films or coming-soon films for the previous city, or a late failure wipes out a good result. Only the answer to the most recent load of each kind should reach the page, and nothing requested before a city change should be drawn after it. Successes and failures that have been overtaken should be ignored silently. Existing subclasses and callers should keep working without changes.

The three load methods, loadBanners, loadHotMovies and loadWillShowing, each send a request with the current cityId and hand the answer to a hook as soon as it arrives. The answer carries nothing back that says which request it belongs to, and the listener does not ask. So whichever answer arrives last is the one that ends up drawn, whether or not it was asked for last.

onCityChanged is where this hurts most. It replaces cityId, notifies the listener, shows the loading state and calls refreshData. It does nothing about requests already under way. Those were sent with the old city, and their listeners are still live, so they can report into the page after the new city's requests have started, or even after they have finished.

Take a concrete order of events. The page loads showing-now films for city "1", and the answer is slow. The user picks city "2", onCityChanged sets cityId to "2", and the subclass's refreshData probably calls loadHotMovies again. The answer for "2" arrives and onHotMoviesLoaded runs with it. Then the answer for "1" arrives, and under the present lines the only question is whether the activity is finishing. It is not, so onHotMoviesLoaded runs a second time, and the list shows city "1" while cityId says "2".

The same race exists without any city change. Suppose loadBanners is called twice in the same city, the second succeeds first, and the first then fails on a timeout. The present onFailure calls setBannerVisible(false) unconditionally, so a banner that has just been filled correctly is hidden by a request nobody cares about any more. Comparing city ids alone would miss this case, because both requests carry the same city.

That is why I prefer numbering the loads over remembering the city each one was sent for. Each kind of load gets its own small counter. Starting a load moves the counter on and gives the request its number; when the answer comes back, it is used only if its number is still the latest. The city change moves every counter on as well, so everything sent earlier stops being current at that moment.

With that in place the first example reads differently. The load for "1" gets number 1. onCityChanged moves the counter to 2, and the reload takes number 3. The answer for "2" carries 3, which matches, and is drawn. The answer for "1" carries 1, which does not match 3, so the listener returns before any hook runs. In the banner example the first request holds 1 and the second holds 2, so the late failure with 1 is ignored and the banner stays visible.

The counters have to be separate per kind. Coming-soon films and banners are probably loaded side by side by the same subclass, since WillShowingFragment calls both loadWillShowing and loadBanners("willShowList"). With one shared counter the second call would invalidate the first, and one half of the page would never be filled. Three independent fields avoid that, and each load method only touches its own.

I considered wrapping every listener in one generic listener that does the check in a single place. It would save some repetition, but I don't know whether the network layer looks at the listener's concrete type argument to decide how to parse the response, and anonymous classes with a concrete type are what it receives today. Keeping those classes and adding the check inside them costs a few lines and leaves that question alone. Cancelling the requests themselves would also be attractive, but nothing in these methods returns a handle to cancel.

Expiring the counters in onCityChanged may look redundant, because the reload takes new numbers anyway. It is not, because that depends on refreshData starting every kind of load, and the base class cannot promise that. If a subclass reloads only its list, an old banner answer for the previous city would still count as current. Expiring all three first closes that gap, and it happens before the listener and refreshData are called, so new loads started from either place are not discarded.

This has one consequence I want to check in the subclasses. If a subclass leaves a kind of load out of refreshData, an answer of that kind which is under way during the switch now disappears instead of being drawn late. For a different city that is the right outcome. If the event names the same city again, a usable answer is dropped too, and only a reload replaces it. I accept that, since the method reloads in every case, but each refreshData should be confirmed to start everything its page needs.

In the film and coming-soon listeners, the new condition sits next to the existing isActivityFinishing test, so an answer is dropped for either reason. For the coming-soon list the test comes before bizCode is examined, which means an outdated business error is dropped just like an outdated success. The banner listener has no finishing test today, and I leave that as it is; it is a different question from which answer is newest.

In loadBanners the check must come before bannerList is cleared, not merely before setDatasForCinema. The list is refilled in place, so a stale answer that got as far as clear would damage the data behind the banner on screen. The comment there also says that setBannerVisible runs on every outcome, which stops being true, so it has to say that this holds for current answers only. The description at the top of the class needs the same correction.

I don't add any locking. The listeners touch views directly, so they probably already run on the main thread, and the city change is applied from the UI as well: FilmFragment passes the recorded event to onCityChanged and then resets cityChanged. A plain int is enough for that. If a listener were called twice for the same request, say once early and once with a final answer, both calls would carry the same number and both would still get through.

A test should hold the listeners back and release them by hand. It should pin down that after two loads of one kind only the second reaches its hook, in either order of arrival and for both success and failure; that an answer from before onCityChanged reaches no hook even when refreshData starts nothing; that loading one kind never silences another; and that a single undisturbed load behaves as before, including the nonzero bizCode going to onWillShowingFailed. Signatures and hooks stay the same, so the subclasses need no changes to compile.

@@ -3,7 +3,9 @@
  * horizontal list and a divider, and fetches banners, showing-now movies and coming-soon movies
  * for the current cityId through FilmApi. Each network result is routed to an empty protected hook
  * (setBannerVisible, onHotMoviesLoaded, onWillShowingLoaded and their failure twins) that a
- * subclass overrides to draw it. initView must run before any load method, because it creates
+ * subclass overrides to draw it. A result is dropped instead when a newer load of the same kind
+ * has started, or onCityChanged has run, since its request went out, so a slow answer never
+ * replaces a fresher one. initView must run before any load method, because it creates
  * filmApi and the header views those callbacks use. A city change is only recorded by the EventBus
  * handler; it takes effect when onCityChanged is called, which swaps cityId and reruns
  * refreshData.
@@ -60,6 +62,10 @@
     private FilmApi filmApi;
     //有关banner
     private List<BannerAdInfo> bannerList = new ArrayList<>();
+    //每类请求单独计数，只有最新一次请求的结果才会展示
+    private final LoadTurn bannerTurn = new LoadTurn();
+    private final LoadTurn hotMoviesTurn = new LoadTurn();
+    private final LoadTurn willShowingTurn = new LoadTurn();
     private CityChangedListener changeListener;
 
     /**
@@ -127,14 +133,21 @@
 
     //获取广告列表
     protected void loadBanners(String showTag) {
+        final int turn = bannerTurn.begin();
         // Requests banners for the "movieList" slot with the caller's show tag and offset 0 for
         // the current cityId.
         filmApi.getCommendBanners(cityId, "movieList", showTag, 0, new NetworkManager.NetworkListener<CommendAdBanner>() {
             @Override
             public void onSuccess(CommendAdBanner commendAdBanner, String showMsg) {
+                // An overtaken answer must touch neither bannerList nor the visibility, because
+                // both may already belong to a newer request.
+                if (!bannerTurn.isCurrent(turn)) {
+                    return;
+                }
                 // A null response or an empty advertisement list hides the banner, as does a
-                // failure below, so setBannerVisible runs on every outcome; on success bannerList
-                // is cleared and refilled in place before being handed to bannerLayout.
+                // failure below, so setBannerVisible runs on every outcome of a current request;
+                // on success bannerList is cleared and refilled in place before being handed to
+                // bannerLayout.
                 if (commendAdBanner == null || CollectionUtils.isEmpty(commendAdBanner.getAdvertisementList())) {
                     setBannerVisible(false);
                 } else {
@@ -149,6 +162,10 @@
 
             @Override
             public void onFailure(NetworkException networkException, String showMsg) {
+                // A late failure must not hide the banner that a newer request has shown.
+                if (!bannerTurn.isCurrent(turn)) {
+                    return;
+                }
                 setBannerVisible(false);
             }
         });
@@ -156,12 +173,14 @@
 
     //获取正在热映
     protected void loadHotMovies() {
+        final int turn = hotMoviesTurn.begin();
         filmApi.getHotMovieList(cityId, new NetworkManager.NetworkListener<HotMovieListBean>() {
             @Override
             public void onSuccess(HotMovieListBean hotMovieListBean, String showMsg) {
                 // Results that arrive while the current activity is finishing are dropped, so no
-                // hook runs against a UI that is going away.
-                if (isActivityFinishing()) {
+                // hook runs against a UI that is going away. Overtaken results are dropped too,
+                // so the list always belongs to the newest request.
+                if (isActivityFinishing() || !hotMoviesTurn.isCurrent(turn)) {
                     return;
                 }
                 onHotMoviesLoaded(hotMovieListBean);
@@ -169,7 +188,7 @@
 
             @Override
             public void onFailure(NetworkException networkException, String showMsg) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !hotMoviesTurn.isCurrent(turn)) {
                     return;
                 }
                 onHotMoviesFailed(networkException, showMsg);
@@ -179,10 +198,12 @@
 
     //获取即将上映电影列表
     protected void loadWillShowing() {
+        final int turn = willShowingTurn.begin();
         filmApi.getWillShowingList(cityId, new NetworkManager.NetworkListener<WillShowingBean>() {
             @Override
             public void onSuccess(WillShowingBean willShowingBean, String showMsg) {
-                if (isActivityFinishing()) {
+                // Checked before bizCode, so an overtaken business error is dropped as well.
+                if (isActivityFinishing() || !willShowingTurn.isCurrent(turn)) {
                     return;
                 }
                 // A nonzero bizCode goes to onWillShowingFailed with the server's bizMsg.
@@ -195,7 +216,7 @@
 
             @Override
             public void onFailure(NetworkException networkException, String showMsg) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !willShowingTurn.isCurrent(turn)) {
                     return;
                 }
                 onWillShowingFailed(networkException, showMsg);
@@ -246,10 +267,46 @@
         // cityId is replaced before notifying the listener and reloading, so the requests
         // refreshData starts already use the new city.
         cityId = event.newCityId;
+        // Answers still under way were requested before the change. All kinds expire here, because
+        // refreshData may not start every one of them again.
+        bannerTurn.expire();
+        hotMoviesTurn.expire();
+        willShowingTurn.expire();
         if (changeListener != null) {
             changeListener.onCityChanged(event);
         }
         showLoading();
         refreshData();
     }
+
+    /**
+     * Counts the loads of one kind, so that a callback can tell whether its request is still the
+     * newest one. Each kind has its own instance, because loads of different kinds run side by
+     * side and must not overtake each other.
+     */
+    private static final class LoadTurn {
+        private int latest;
+
+        /**
+         * Starts a new load and returns its number; every earlier load stops being current.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Makes every load started so far outdated without starting a new one.
+         */
+        void expire() {
+            latest++;
+        }
+
+        /**
+         * True while neither begin nor expire has been called since the load with this number
+         * started.
+         */
+        boolean isCurrent(int turn) {
+            return turn == latest;
+        }
+    }
 }
